On the price alerts notification screen, a user who has refused the system's permission dialog looks the same to the screen as one who was never asked. Once Android stops showing the dialog, a button that asks again does nothing visible, and only the app's settings can help.

The screen's state should say what to offer next: asking for the permission, opening the settings once two requests in a row have left notifications off, or going on once they are allowed. A single click handler in the view model should carry that step out. Existing events and calls must keep working as they do today.

The state of this view model carries `loadState`, `permissionGranted` and `showRationale`. After a permission request has been handled, `refreshPermissionState` reads the status, sets `loadState` to `LoadState.Idle` and stores whether the status is `PushPermissionStatus.GRANTED`. If it is not, nothing else is recorded. A user who has just refused therefore ends up with the same `permissionGranted = false` as a user who has never been asked.

This matters because the system dialog is a limited resource. From Android 11 on, a permission that was refused twice is no longer asked for: the request returns at once as refused and no dialog appears. A button that keeps requesting then looks broken. The view model already has the remedy in `openApplicationSettingsClicked`, but nothing in the state tells the screen when that is the better offer.

I want the decision to live in the state, because the state is what the screen draws from. I add a `failedRequests` counter and derive `nextStep` from it and `permissionGranted`. The derived value is one of three: `RequestPermission`, `OpenSettings` or `Continue`. Because it is computed and not stored, it cannot contradict the two fields it depends on. `permissionGranted` is checked first, so an old count can never send a user to the settings when notifications are already on.

The counter goes up in `refreshPermissionState`, not at the moment when the dialog answers. That function is documented as reading the permission after the request was handled, and `PermissionResultCoroutine` calls it. Counting there relies on the status that was actually read. If the dialog is accepted but notifications are still off for some other reason, asking again does not help either, and that case is counted too. It also avoids a brief moment in which a just accepted second request would be shown as a reason to open the settings.

Take a user who refuses twice. Under the present lines, the state has `permissionGranted = false` after the first refusal and exactly the same after the second, so a screen can only repeat the same offer. Under the new lines, the first refusal gives `failedRequests = 1` and `nextStep` is still `RequestPermission`, since one more dialog is allowed. The second gives `failedRequests = 2`, which reaches `MAX_FAILED_REQUESTS`, and `nextStep` becomes `OpenSettings`.

Now suppose that user opens the settings, allows notifications and comes back. `PerformChecksCoroutine` calls `setPermissionGranted(granted = true)`, which sets `permissionGranted` and now also puts the counter back to 0. `nextStep` is `Continue`, and `onAction` runs as it does today. A call with `false` keeps the counter, because such a call does not mean that a request was answered; only `refreshPermissionState` adds to it. The reset makes the count one of consecutive failures, so a later loss of the permission starts again with the dialog.

I considered using `showRationale` to detect a permanent refusal, since Android's own rationale flag can hint at it. That field is set from outside through `onRationaleChanged`, though, and it probably drives whether an explanation is displayed, so giving it a second meaning would be risky. A plain count needs no such assumption. Its limits are mild: a dialog that is dismissed without an answer counts as a failed request, so the settings may be offered slightly early, and they work in that case as well. A user who refused for good in an earlier session starts at 0 and needs two requests that return at once before the settings are offered.

For the click itself I add `onNextStepClicked`, which takes the step the button was drawn with and a lambda that launches the system request. The launcher belongs to the screen, so the view model cannot start the dialog alone. A new event for it would be the obvious alternative, but the screen code already branches on `Event.Close`, and if that `when` is exhaustive, another subtype of the sealed interface would break its compilation. The lambda avoids that. The other two steps reuse `openApplicationSettingsClicked` and `onAction`, so they send the same effects as before. Passing the step in, instead of reading the state again, means a tap always does what the button promised when it was drawn.

Existing callers are unaffected. The new constructor parameter of `State` comes last and has a default, and no function changes its signature. A refused result still sends no effect of its own, so a following `close` is still the first thing the screen receives. The screen's button still has to be switched to `nextStep` and `onNextStepClicked` before users notice the difference, and that is a separate step in the screen code.

A test should pin down the boundary: one failed refresh leaves `nextStep` at `RequestPermission`, and a second one moves it to `OpenSettings`. Another should check that a granted status after two failures gives `Continue` with the counter at 0, and that `setPermissionGranted(false)` leaves the counter alone. For `onNextStepClicked`, `RequestPermission` must call the lambda exactly once, `OpenSettings` must send `Event.OpenApplicationSettings`, and `Continue` must send the same effect as `onAction`, without calling the lambda in either of these two cases.

@@ -16,6 +16,9 @@
  * The screen shown after a price alert was saved while push notifications are off: it asks for
  * the notification permission (or sends the user to the app's settings) and, once notifications
  * are allowed or the user closes it, goes on to where the alert flow was opened from.
+ *
+ * [State.nextStep] names the step to offer: the system's dialog while it can still help, the
+ * app's settings once it no longer does. [onNextStepClicked] carries the offered step out.
  */
 class PriceAlertsNotificationViewModel(
     private val data: PriceAlertsNotificationData,
@@ -30,7 +33,29 @@
         val loadState: LoadState<Unit> = LoadState.Idle,
         val permissionGranted: Boolean = false,
         val showRationale: Boolean = false,
-    )
+        /** How many permission requests in a row left the notifications off. */
+        val failedRequests: Int = 0,
+    ) {
+        /** What the screen should offer the user now. */
+        val nextStep: NextStep
+            get() = when {
+                permissionGranted -> NextStep.Continue
+                failedRequests >= MAX_FAILED_REQUESTS -> NextStep.OpenSettings
+                else -> NextStep.RequestPermission
+            }
+    }
+
+    /** The step that brings the user closer to allowed notifications, or on from the screen. */
+    enum class NextStep {
+        /** The system's permission dialog can still be shown. */
+        RequestPermission,
+
+        /** Asking again no longer helps: only the app's settings can allow notifications. */
+        OpenSettings,
+
+        /** Notifications are allowed, nothing is left to ask for. */
+        Continue,
+    }
 
     sealed interface PriceAlertsEvent {
         /** Opens the alerts list of the product. */
@@ -63,19 +88,40 @@
     }
 
     fun setPermissionGranted(granted: Boolean) {
-        updateState { it.copy(permissionGranted = granted) }
+        updateState {
+            it.copy(permissionGranted = granted, failedRequests = if (granted) 0 else it.failedRequests)
+        }
         if (granted) onAction()
     }
 
     /** Reads the permission again after the request was handled. */
     suspend fun refreshPermissionState() {
         val granted = pushPermissionChecker.getPermissionState() == PushPermissionStatus.GRANTED
-        updateState { it.copy(loadState = LoadState.Idle, permissionGranted = granted) }
+        updateState {
+            it.copy(
+                loadState = LoadState.Idle,
+                permissionGranted = granted,
+                // Counted by the status read, so an accepted dialog that changed nothing counts too.
+                failedRequests = if (granted) 0 else it.failedRequests + 1,
+            )
+        }
         if (granted) onAction()
     }
 
     fun openApplicationSettingsClicked() {
         sendEffect(Event.OpenApplicationSettings)
+    }
+
+    /**
+     * Carries out the [step] the screen offered. The system's dialog can only be launched by the
+     * screen, so it passes that in as [requestPermission].
+     */
+    fun onNextStepClicked(step: NextStep, requestPermission: () -> Unit) {
+        when (step) {
+            NextStep.RequestPermission -> requestPermission()
+            NextStep.OpenSettings -> openApplicationSettingsClicked()
+            NextStep.Continue -> onAction()
+        }
     }
 
     /** Goes on from the screen: back to the alerts list it came from, or on to the product's alerts. */
@@ -89,6 +135,11 @@
     fun close() {
         sendEffect(Event.Close)
     }
+
+    private companion object {
+        /** Android no longer shows the dialog of a permission that was refused twice. */
+        const val MAX_FAILED_REQUESTS = 2
+    }
 }
 
 /** Push notifications just became allowed: the device's push token is registered. */
